Event blocks always fire when a player comes within a fixed 48 blocks. Map makers cannot set a shorter or longer trigger distance per block. Each block should carry its own distance, saved with the block. Existing saved blocks should keep behaving as they do today.

Every tick, the player search passes the literal 48.0D as its distance. Nothing else in the tile entity affects how close a player must come before a set block fires. The value and the set flag are per block and travel through NBT under "Value" and "isSet". The distance is not per block, so a Fire Storm and a small Death Match post share one radius. This limits map makers who place several event blocks near each other.

I want a per-block int range, defaulting to 48, with a getter and setter beside getValue and setSet. It is written next to the other fields under a new "Range" key, and the tick search uses it in place of the literal. I considered a constant or a static setting. Neither gives different radii to different blocks, and the data already lives per block in NBT, so a saved field fits the existing pattern. An int matches how "Value" is stored, and block distances do not need fractions.

Older saves matter most. They have no "Range" key, and func_74762_e then returns 0. If setRange simply accepts anything, an old block would load with range 0 and effectively never fire. So setRange ignores values below 1, and the field keeps its default of 48. Loading an old tag therefore leaves the block at 48, the same as today. A new tag with Range 64 loads as 64. Calling setRange(0) or setRange(-5) leaves the current range in place. The header comment says the block looks within 48 blocks, so it needs to describe the configurable range instead. Callers that only use setValue and setSet behave as before.

Take a set block with value 2 and a player 60 blocks away. Today no player is found and nothing happens. With range 64 the Death Match starts. With the default 48 it still does not. A test should round-trip a range of 64 through func_145841_b and func_145839_a. It should also check that a tag holding only "Value" and "isSet" loads with getRange() equal to 48.

@@ -1,6 +1,7 @@
 /*
- * Tile entity for an event block that holds an event number and a set flag, both saved and loaded
- * with the block. Each tick it looks for a player within 48 blocks. When one is found and the flag
+ * Tile entity for an event block that holds an event number, a set flag and a trigger range, all
+ * saved and loaded with the block. Each tick it looks for a player within that range (48 blocks by
+ * default). When one is found and the flag
  * is set, it invalidates itself, clears or replaces its block, and starts the event picked by the
  * number. The event uses the server's world for the same dimension and this block's position.
  * Values 1 to 4 start an event; any other set value only invalidates the tile entity.
@@ -38,12 +39,19 @@
 	 */
 	boolean set;
 	
+	/**
+	 * Distance in blocks within which a player triggers the block. Saved under Range; blocks saved
+	 * without it keep the default of 48.
+	 */
+	int range = 48;
+	
 	@Override
     public void func_145841_b(NBTTagCompound tag)
     {
         super.func_145841_b(tag);
         tag.func_74768_a("Value", getValue());
         tag.func_74757_a("isSet", getSet());
+        tag.func_74768_a("Range", getRange());
     }
     
     @Override
@@ -54,6 +62,8 @@
         // setValue has just raised the flag, so reading isSet afterwards is what lets a saved
         // unset block load as unset.
         setSet(compound.func_74767_n("isSet"));
+        // A missing Range reads as 0, which setRange ignores, so older saves keep 48.
+        setRange(compound.func_74762_e("Range"));
     }
     
     /**
@@ -91,12 +101,28 @@
         this.set = input;
     }
     
+    public int getRange()
+    {
+        return this.range;
+    }
+    
+    /**
+     * Values below 1 are ignored so the block always keeps a usable trigger distance.
+     */
+    public void setRange(int input)
+    {
+        if (input > 0)
+        {
+            this.range = input;
+        }
+    }
+    
     @Override
     public void func_145845_h()
     {
         // The player search has no client-side check, so it runs in whichever world this tile
         // entity ticks in.
-        EntityPlayer player = this.field_145850_b.func_72846_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, 48.0D);
+        EntityPlayer player = this.field_145850_b.func_72846_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, (double) this.range);
         if (player != null) 
         {
         	if(this.set){
